DividerItemDecoration contains code for horizontal lists, but callers cannot choose it, so a horizontally scrolling list always gets its divider strips below the items. Callers should be able to pick the direction with a chainable setOrientation that takes the LinearLayoutManager constants and rejects anything else with an IllegalArgumentException. In horizontal lists the line must sit between neighbouring items, also when items run from right to left because of layout direction or a reversed layout. A drawable without a width must not make items overlap. Vertical lists must look exactly as they do now.

The orientation field picks a branch wherever size, offset or line position is worked out, and its comment says the constructor sets it to vertical. Nothing gives a caller a way to change that. So the horizontal half of the class is written but unreachable, and a list that scrolls sideways gets its strip below each item instead of beside it.

The callers I know of build the decoration from a drawable resource, and some chain setThinDivider. They rely on the vertical default, so whatever I do has to be opt-in. A new chainable method in the style of setThinDivider fits best: existing calls compile as they are, and a horizontal list states its direction next to the other options.

I consider reading the direction from the layout manager instead. It would save the caller a call, but it would silently change any existing list that happens to be horizontal, and it would need a rule for managers that have no orientation. An explicit choice is more predictable. It also keeps orientation as one plain field that the size, offset and drawing methods already consult.

The method takes the two LinearLayoutManager constants. The present code treats every value other than VERTICAL as horizontal, which is harmless while the field is private. Once the value comes from outside, a wrong number would quietly select the horizontal branch, so I reject it with an IllegalArgumentException that contains the value. That happens before the field is assigned, so a failed call leaves the decoration as it was.

Opening the branch is not enough, because it has never had to work for lists that run from right to left. The offset is always put on the right, through outRect.set(0, 0, getItemSize(), 0), and the line is drawn at bounds.right for every child except the last. That is correct only if the next item sits to the right.

Take three children in a right-to-left list 300 pixels wide, each with a decorated width of 100 and a divider size of 2. Child 0 spans 200 to 300, child 1 spans 100 to 200 and child 2 spans 0 to 100. The present horizontal lines would draw at 298 to 300 and at 198 to 200. The first is a stray line on the outer edge, and the boundary between children 1 and 2, reserved at 98 to 100, stays empty.

The cure is to put the strip on the side that faces the next item. With the strip on the left, the same three children get lines at 200 to 202 and at 100 to 102, which are the two inner boundaries, and child 2 keeps an empty strip at 0 to 2. Skipping the last child is then right again, since its strip is the one at the end of the list. For a left-to-right list nothing moves: a decorated right edge of 150 with a size of 2 still gives 148 to 150.

Layout direction alone does not settle which way items run. A LinearLayoutManager with reverse layout flips the order once more, so a reversed list in a right-to-left layout runs from left to right again. The condition is therefore that exactly one of the two holds, which a comparison with != expresses. Other managers are judged by layout direction only, because the reverse setting I ask for belongs to LinearLayoutManager.

The offset and the line must agree on the side, or the line would be painted over an item. I therefore keep the decision in one private helper that both getItemOffsets and the horizontal drawing call. Deciding it separately in each place would invite exactly the kind of mismatch I am trying to remove. The lookup is cheap enough to do per item in getItemOffsets, and the drawing does it once per pass.

The size needs care as well. A drawable intended for lines under rows may declare only a height, and then getIntrinsicWidth returns -1. Under the present expression that value would become the right offset, pulling neighbours over each other by a pixel, and left would end up one greater than right. I clamp the width at 0, so such a drawable reserves nothing and the horizontal drawing returns at once. A caller who wants a visible line from it can chain setThinDivider, which gives 1 pixel in either direction.

I deliberately do not clamp the height. The vertical path returns getIntrinsicHeight as it does today, even if that is negative, because the wanted outcome is that vertical lists stay exactly the same. For the same reason I leave reversed vertical lists alone: moving their strip would shift existing screens, and that deserves its own decision.

The horizontal drawing moves into its own method. It now has two ways to find the line and an early exit, and nesting those inside the existing else would make onDraw hard to follow. The clip to the padding, the save and restore, the rounded translationX and the skipped last child all carry over. In the right-to-left case the translation is applied to bounds.left instead, so a line still follows an item that is being animated.

There is one limit for callers. Changing the orientation after the decoration is attached does not by itself make the RecyclerView measure its offsets again, just as with setThinDivider. I say in the comment that the method should be called before the decoration is added. Holding a reference to the RecyclerView only to invalidate it would be more machinery than this needs.

Tests should pin down the offsets first: without the new call the strip is at the bottom, with HORIZONTAL it is on the right, under right-to-left on the left, and with right-to-left plus reverse layout on the right again. A width of -1 should give a zero offset, and 1 once setThinDivider is chained. For drawing, a recording drawable can check the bounds in the 300 pixel example, including that nothing is drawn for the last child. Finally, an orientation such as 7 should throw and leave the earlier choice in force.

@@ -1,6 +1,8 @@
 /*
  * Draws a divider drawable after each RecyclerView item. getItemOffsets reserves a strip of
- * getItemSize() pixels below each item, or to its right in the horizontal branch. onDraw paints
+ * getItemSize() pixels below each item of a vertical list. In a horizontal list, chosen with
+ * setOrientation, the strip is on the side that faces the next item: the right, or the left when
+ * the items run from right to left. onDraw paints
  * the divider into that same strip, locating it from each child's decorated bounds plus its
  * translation, so the line follows items that are being animated. The size comes from a fixed
  * value when one is set; otherwise it is the drawable's intrinsic height or width. One bounds Rect
@@ -22,13 +24,15 @@
 
 /**
  * The decoration of divider between items.
+ * Made for vertical lists by default; call {@link #setOrientation(int)} for horizontal ones.
  */
 @SuppressWarnings("unused")
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = {android.R.attr.listDivider};
 
     /**
-     * Chooses the branch in every method; the constructor sets it to vertical.
+     * Chooses the branch in every method; the constructor sets it to vertical and
+     * setOrientation can change it.
      */
     private int orientation;
     /**
@@ -72,8 +76,12 @@
         if (fixedSize > 0) {
             return fixedSize;
         }
-        return orientation == LinearLayoutManager.VERTICAL ? divider.getIntrinsicHeight() :
-                divider.getIntrinsicWidth();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return divider.getIntrinsicHeight();
+        }
+        // A drawable made for lines under rows may have no width and report -1. A negative offset
+        // would make neighbouring items overlap, so it counts as 0.
+        return Math.max(0, divider.getIntrinsicWidth());
     }
 
     @Override
@@ -84,7 +92,12 @@
             // draws no line under the last child.
             outRect.set(0, 0, 0, getItemSize());
         } else { // HORIZONTAL
-            outRect.set(0, 0, getItemSize(), 0);
+            // The strip must be on the same side as the line drawn by drawHorizontal.
+            if (isRightToLeft(parent)) {
+                outRect.set(getItemSize(), 0, 0, 0);
+            } else {
+                outRect.set(0, 0, getItemSize(), 0);
+            }
         }
     }
 
@@ -97,6 +110,24 @@
         // Offsets and drawing both read getItemSize, so the 1-pixel size applies to the space and
         // the line alike.
         fixedSize = 1;
+        return this;
+    }
+
+    /**
+     * Choose the scroll direction of the list. Call it before the decoration is added to the
+     * RecyclerView. A drawable without an intrinsic width shows no line in a horizontal list
+     * unless {@link #setThinDivider()} is called too.
+     *
+     * @param orientation {@link LinearLayoutManager#VERTICAL} (the default) or
+     *                    {@link LinearLayoutManager#HORIZONTAL}
+     * @return self reference
+     */
+    public final DividerItemDecoration setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
         return this;
     }
 
@@ -148,38 +179,67 @@
             }
             c.restore();
         } else { // HORIZONTAL
-            c.save();
-            boolean isClip = parent.getClipToPadding();
-            if (isClip) {
-                left = parent.getPaddingLeft();
-                top = parent.getPaddingTop();
-                right = parent.getWidth() - parent.getPaddingRight();
-                bottom = parent.getHeight() - parent.getPaddingBottom();
-                c.clipRect(left, top, right, bottom);
+            drawHorizontal(c, parent);
+        }
+    }
+
+    /**
+     * Draws the lines between the items of a horizontal list.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int size = getItemSize();
+        if (size == 0) {
+            return; // no strip was reserved
+        }
+        final boolean rightToLeft = isRightToLeft(parent);
+        int left, right, top, bottom;
+        c.save();
+        if (parent.getClipToPadding()) {
+            left = parent.getPaddingLeft();
+            top = parent.getPaddingTop();
+            right = parent.getWidth() - parent.getPaddingRight();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            c.clipRect(left, top, right, bottom);
+        } else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount - 1/* 最后一条记录之后，不用画线 */; ++i) {
+            View child = parent.getChildAt(i);
+
+            // 获取视窗包含margin边距在内的整个视图的矩形坐标
+            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
+
+            // compute the left and right
+            int translation = Math.round(ViewCompat.getTranslationX(child));
+            if (rightToLeft) {
+                // A decorated left edge of 100 with a size of 2 gives left 100 and right 102.
+                left = bounds.left + translation;
+                right = left + size;
             } else {
-                top = 0;
-                bottom = parent.getHeight();
-            }
-
-            final int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount - 1/* 最后一条记录之下，不用画线 */; ++i) {
-                child = parent.getChildAt(i);
-
-                // 获取视窗包含margin边距在内的整个视图的矩形坐标
-
-                parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-
-                // compute the left and right
-                right = bounds.right + Math.round(ViewCompat.getTranslationX(child));
-                // The line sits in the strip reserved on the right: a decorated right edge of 150
-                // with a size of 2 gives left 148 and right 150.
-                left = right - getItemSize();
-
-                // draw
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            c.restore();
-        }
+                // A decorated right edge of 150 with a size of 2 gives left 148 and right 150.
+                right = bounds.right + translation;
+                left = right - size;
+            }
+
+            // draw
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        c.restore();
+    }
+
+    /**
+     * Whether the next item of a horizontal list is on the left. A reversed layout flips the
+     * layout direction, so both together run from left to right again.
+     */
+    private static boolean isRightToLeft(RecyclerView parent) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        return rtl != reversed;
     }
 }
